The in-app sign-in screen loses its place whenever Android recreates the activity, for example on rotation or a dark-mode switch. onCreate runs again from the top, wipes every cookie and loads the first page of the flow. A user halfway through LinkedIn, SSO or identity-service sign-in is sent back to the start, and anything typed is gone. The old instance's WebView is also never torn down, so a page still loading there can report its result to an activity that no longer exists.

The flow should resume on the page the user had reached. The add-event page cannot be replayed safely, so it should still start over.

Today onCreate makes no use of savedInstanceState beyond passing it to super. It finds the WebView and configures it. It registers HTMLOUT when UIUtils.isTwitterOffForSecurity returns false, calls clearCookies(), reads the mode and then calls one of the four launch methods. Each launch method calls webView.loadUrl with the starting URL. Nothing is written in onSaveInstanceState and nothing happens in onDestroy. So a configuration change wipes the whole web session and loads the starting page into a brand-new WebView. The activity does not lock its orientation or handle configuration changes itself, as far as I can tell, so recreation is the default path.

That has two effects. The first is the obvious one: progress is lost. Say the user is on the identity service's password page in MODE_SSO_IS and rotates the device. The recreated activity calls clearCookies(), which drops the identity session that page was built on, and then loads createSSOISUrl() again. The user lands on the first page of sign-in. The same happens in MODE_SSO after the user has picked an account on the SSO site.

The second effect is quieter. The old WebView outlives its activity and still holds the CustomWebViewClient, and HTMLOUT still points at the old activity. Suppose the rotation happens just as the SSO callback page finishes in the old WebView. onPageFinished sets ssoCallbackPageLoaded and runs the HTMLOUT script. processSSOData then calls setResult and finish on an instance that is already destroyed. The caller waiting in startActivityForResult never sees that result, while the new instance is busy reloading the start page.

The platform already offers what I need. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState puts it back into a fresh WebView. It returns a WebBackForwardList, or null when the bundle holds nothing usable. Restoring probably reloads the current entry, which fires onPageStarted and onPageFinished again through CustomWebViewClient, so the existing callback detection keeps working unchanged. I will keep the saved WebView state under a private key in the activity's instance state. In onCreate I will try to restore from it before falling back to the normal launch.

The cookie clearing has to move into the fresh-launch branch only. Its point is that each flow starts without an existing web session. A restored flow is by definition not a new start: the page it shows still depends on the session cookies set a moment ago. Clearing them would defeat the restore. The comment next to clearCookies() has to say this now, because "before any load" would no longer be true.

Not every mode can be replayed. MODE_ADD_EVENT is loaded in one of two ways. With identity-service auth, launchAddEvent passes a Bearer Authorization header to loadUrl. A restored WebView reloads by URL alone and would not send that header. Otherwise the URL is run through ServerApi.signWithOauth, and a signed request is probably not meant to be reused. So add-event always starts over: its state is never saved, and it is never restored even if a bundle somehow holds it. The other three modes, MODE_LINKEDIN, MODE_SSO and MODE_SSO_IS, start from plain URLs and are restored. An unknown mode is never restored either. It still goes through the cancel branch, and since that branch finishes at once, it never reaches a saved state anyway.

I also want onCreate to read the mode before anything can load. At present the mode is read last. That ordering was harmless because loads are asynchronous, but a restored page should never run the client's checks with a stale mode of zero. For that reason the mode read moves above both the restore attempt and the launch. The if-chain that picks the launch method moves unchanged into a helper, together with its comment about -1 cancelling immediately. That lets onCreate choose cleanly between restore and launch. The WebView setup also moves into its own method with its SetJavaScriptEnabled suppression. That includes the isTwitterOffForSecurity check exactly as written, so HTMLOUT is registered under the same condition as before. The onPageFinished comment that says HTMLOUT is registered "in onCreate" then names the new method instead.

I considered handling configuration changes in the activity itself so that it is never recreated. That would need a manifest change outside this class, and it would not help after the process is killed in the background. Saving and restoring state covers both cases. Locking the orientation is worse still: it only hides rotation and breaks nothing less than split-screen and other recreation triggers.

The restore helper returns false in several cases: there is no saved state, the mode is not restorable, the bundle has no WebView entry, or restoreState returns null or an empty list. In each case onCreate clears cookies and launches as it does today. I also wrap restoreState in a try that logs through DDLog and falls back to a fresh launch, because a corrupt or foreign bundle should never leave the user on a blank screen. onSaveInstanceState writes nothing in three cases: the WebView is already gone, the activity is finishing (the flow has its result and there is nothing to resume), or the mode always starts over. It also writes nothing when saveState returns null.

onDestroy is the other half. Before the activity goes away, it stops loading, removes the HTMLOUT interface, swaps in a plain WebViewClient so no navigation reaches processResult on this instance, detaches the WebView from its parent, destroys it and clears the field. That closes the gap where a dying WebView delivers a result to a dead activity. The user then gets the result from the recreated instance instead. It restores the SSO callback page, that page finishes again, and the new instance's HTMLOUT call sets the result there. The webView field can now be null after destruction, so its declaration gets a short note. onSaveInstanceState checks for null as well.

One edge case remains. After process death, session cookies that were never written to disk may be gone even though the back-forward list comes back. The restored page would then probably show the site's own sign-in prompt again. That is no worse than today's full restart and usually better. For LinkedIn, the callback URL is handed to LinkedIn.processResult rather than loaded, so it probably never enters history. A restore therefore cannot replay a callback; it brings back the last real page.

Two examples. First, MODE_SSO_IS on the identity password page, then a rotation. Today the new instance clears cookies and loads the first sign-in URL again. With the change, the saved bundle holds a back-forward list of, say, two entries, restoreState returns it with getSize() of 2, cookies are left alone, and the password page reloads. Second, MODE_ADD_EVENT with identity-service auth, then a rotation. canRestoreFlow returns false for that mode, so nothing is saved. The new instance clears cookies and calls launchAddEvent, which sends the Bearer header exactly as today.

Callers see no difference in result extras or result codes. createIntent, the mode constants and the result keys are unchanged. The existing tests build the activity through setup() and call processSSOData or follow callback URLs directly, which still works. New tests should recreate an SSO_IS activity from a state bundle and check that nothing was cancelled and no fresh launch happened. They should also check that an ADD_EVENT activity saves no WebView entry in its instance state, and that a destroyed activity no longer registers HTMLOUT on its WebView.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app WebView sign-in or web flow chosen by the MODE extra (LinkedIn OAuth, two kinds
  * of SSO, or an add-event page) and returns the outcome to the caller through setResult and
- * finish. onCreate reads the mode and loads the starting URL. CustomWebViewClient then watches
+ * finish. onCreate reads the mode and, when the activity is recreated mid-flow, puts the WebView
+ * back on the page already reached; otherwise it loads the starting URL. CustomWebViewClient then
+ * watches
  * every navigation and page finish for that mode's callback. It hands callback URLs to
  * processResult, or hands the SSO callback page's HTML to processSSOData through the HTMLOUT
  * JavaScript interface. Any launch failure goes through onError, which cancels and closes the
@@ -18,8 +20,10 @@
 import android.support.annotation.IntDef;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +70,10 @@
   public static final int MODE_SSO = 3;
   public static final int MODE_ADD_EVENT = 4;
   public static final int MODE_SSO_IS = 5;
-
+  /** Key under which the WebView's back-forward state is kept across activity recreation. */
+  private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+  /** Null once the activity has been destroyed and its WebView torn down. */
   private WebView webView;
   private int mode;
   private LinkedIn linkedIn;
@@ -159,8 +166,8 @@
           && StringUtils.equals(Uri.parse(url).getAuthority(), Uri.parse(createSSOUrl()).getAuthority())) {
         // Hand the SSO site's callback page's HTML to processSSOData through the HTMLOUT interface
         ssoCallbackPageLoaded = true;
-        // Only reaches processSSOData when HTMLOUT was registered in onCreate; otherwise the
-        // script has no such object to call.
+        // Only reaches processSSOData when HTMLOUT was registered in configureWebView; otherwise
+        // the script has no such object to call.
         webView
             .loadUrl("javascript:window.HTMLOUT.processSSOData('<head>'+document.documentElement.outerHTML+'</head>');");
 
@@ -225,7 +232,21 @@
     linkedIn.setSaveUser(savedLinkedInUser);
 
     webView = (WebView) findViewById(R.id.webOAuthView);
-
+    configureWebView();
+
+    // The mode is read before anything loads, so the WebView client sees it for a restored page as
+    // well as for a fresh launch.
+    mode = getIntent().getIntExtra(INTENT_ARG_MODE, -1);
+    if (!restoreWebViewState(savedInstanceState)) {
+      // Clearing cookies before a fresh load makes each flow start without an existing web
+      // session. A restored flow keeps its cookies, since the page it shows still depends on them.
+      clearCookies();
+      launchForMode();
+    }
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
 
     webView.setWebViewClient(new CustomWebViewClient());
@@ -235,12 +256,13 @@
     if(!UIUtils.isTwitterOffForSecurity(this)) {
       webView.addJavascriptInterface(this, "HTMLOUT");
     }
-    // Clearing cookies before any load makes each flow start without an existing web session.
-    clearCookies();
-
-    // A missing or unknown mode reads as -1 and falls to the else branch, which cancels
-    // immediately.
-    mode = getIntent().getIntExtra(INTENT_ARG_MODE, -1);
+  }
+
+  /**
+   * Loads the first page of the flow for the current mode. A missing or unknown mode reads as -1
+   * and falls to the else branch, which cancels immediately.
+   */
+  private void launchForMode() {
     if (mode == MODE_LINKEDIN) {
       launchOAuthLinkedIn();
     } else if (mode == MODE_SSO) {
@@ -253,6 +275,68 @@
       setResult(RESULT_CANCELED);
       finish();
     }
+  }
+
+  /**
+   * Puts the WebView back on the page the user had reached before the activity was recreated, for
+   * example after a rotation. Returns false when there is nothing to restore or the mode has to
+   * start over, in which case the caller launches the flow from its first page.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !canRestoreFlow()) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    try {
+      WebBackForwardList restored = webView.restoreState(webViewState);
+      return restored != null && restored.getSize() > 0;
+    } catch (Exception e) {
+      DDLog.e(TAG, "Could not restore web flow, starting over", e);
+      return false;
+    }
+  }
+
+  /**
+   * Only modes whose pages can be reloaded from their URL alone are restored. The add-event page
+   * is loaded either with an Authorization header or with an OAuth-signed URL, neither of which a
+   * restored WebView can send again, so it always starts over.
+   */
+  private boolean canRestoreFlow() {
+    return mode == MODE_LINKEDIN || mode == MODE_SSO || mode == MODE_SSO_IS;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept once the flow has produced its result, or for modes that always start over.
+    if (webView == null || isFinishing() || !canRestoreFlow()) {
+      return;
+    }
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Tear the WebView down with its activity, so a page still loading in the old WebView of a
+    // recreated activity cannot call processSSOData or processResult on an instance that is gone.
+    if (webView != null) {
+      webView.stopLoading();
+      webView.removeJavascriptInterface("HTMLOUT");
+      webView.setWebViewClient(new WebViewClient());
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
   }
 
   private void launchSSOIS() {
